When an ad is requested before the network SDK has finished initializing, the adapter re-queues the load every two seconds with no upper bound. If initialization never completes (bad config, network failure, SDK error), the request stays pending forever and the caller never hears that it failed, so it cannot fall back to another platform. Integrators should be able to set a maximum time to wait for initialization. After that time the request should fail through its normal error reporting, and subclasses should be able to react. Leaving the option unset must keep today's unlimited waiting.

Today `loadAD` checks whether `baseInitAgent` exists and is not yet `initialized`, or whether a `delayLoadAdTime` is set. In either case it posts a runnable through `TaskScheduler.postDelayed`. When initialization is the reason, the delay is 2000 milliseconds. When the runnable fires and the init agent is still not initialized, it calls `AdAdapter.this.loadAD(request)` again, which posts another 2000 ms runnable, and so on. Nothing in that chain counts attempts or measures elapsed time. If the init agent never flips `initialized`, the request loops indefinitely, never reaches `dispatchToAgent`, and never calls `request.reportError`.

That is the gap. The manager calls `platform.loadAD(ad)` and then waits for callbacks. A request stuck in this loop produces no callback at all, so the manager has nothing to act on. Several other unhappy paths in this class end in `request.reportError("", ...)`, such as an unknown type in `dispatchToAgent`, `openAD` or `closeAD`. The init wait is one place a request can silently disappear.

I want an opt-in upper bound on that wait. It will be an integer number of seconds, matching how `delayLoadAdTime` is already expressed and multiplied by 1000, with a getter and setter beside the existing pair at the bottom of the class. A value of 0 means "wait forever", so every adapter that never calls the setter keeps exactly today's behaviour. That matters because subclasses and the manager exist already and nothing should change for them unless they ask.

The awkward part is knowing how long a given request has been waiting. The obvious route would be an overloaded private `loadAD(request, waitedMillis)` that threads a counter through the retries. I am not doing that. The retry today deliberately goes through `AdAdapter.this.loadAD(request)`, a virtual call, so a subclass that overrides `loadAD` sees every retry. A private overload would quietly bypass such overrides. Instead I keep the retry as the same virtual call and remember when each request started waiting. I store that in a map keyed by the request itself.

For that map I use `Collections.synchronizedMap(new IdentityHashMap<AdRequest, Long>())`. Identity keys avoid relying on whatever `equals` or `hashCode` `AdRequest` may or may not define. Synchronization guards against `loadAD` being invoked from the caller's thread while the scheduled runnable runs elsewhere. I cannot be sure which thread `TaskScheduler` uses, so being safe costs little. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make a request time out instantly or never. That needs an `android.os.SystemClock` import, plus the `java.util` imports for the map.

The flow in `loadAD` becomes as follows. First I compute once whether we are waiting for init, through a small helper `isWaitingForInit()` that wraps the existing `baseInitAgent != null && !baseInitAgent.initialized` test. If we are waiting and no start time is recorded, I record now. If one is recorded, a timeout is configured, and the elapsed time has reached it, I drop the entry, call a protected hook `onInitWaitTimeout(request)` and return without scheduling anything. If we are not waiting, I drop any stale entry. After that the original branch runs unchanged in spirit: post the runnable if waiting or delayed, otherwise dispatch.

Evaluating the init condition once and reusing the boolean fixes a small race. Today the condition is evaluated twice, once in the `if` and again for the delay argument. If initialization completes between my bookkeeping and the branch, I would record a start time and then dispatch directly, leaking the entry. With one local boolean the bookkeeping and the branch agree. The runnable still re-checks `isWaitingForInit()` when it fires, because that check is meant to see the latest state. In its dispatch branch it also removes the request's entry, since initialization finished while the request was queued.

The retry interval stays 2000 ms. I pull it into a named constant so the two places that care about it, the delay argument and the reasoning about timeout granularity, refer to the same value. The `delayLoadAdTime * 1000` path is untouched, including its existing quirk: when init was the reason for waiting, the runnable dispatches immediately once init completes and does not apply the extra delay. That is outside what this option is about.

The default hook logs a warning and calls `request.reportError("", ...)` with a plain message, the same call shape the class already uses for unsupported types. Because it is protected and non-final, an adapter that wants different behaviour can override it. For example, it could poke `baseInitAgent` to retry initialization, or report a platform-specific code. I also use `isWaitingForInit()` in `loadAdSource`, which already tests the identical condition, so the notion of "not yet initialized" lives in one place.

Here is an example with a timeout of 5 seconds and an init agent that never initializes. Under the present lines, `loadAD` posts at t=0, re-enters at about 2000, 4000, 6000 ms and continues forever with no error. Under the new lines, the first call records the start at t=0 and posts. The re-entry at about 2000 ms sees 2000 < 5000 and posts again. So does the one at about 4000 ms. The re-entry at about 6000 ms sees at least 5000 ms elapsed, removes the entry and reports the error once. The effective timeout is rounded up to the next retry tick, which is fine for an option measured in seconds. With the timeout left at 0, the same scenario behaves exactly as today: the entry is recorded and retries continue without end.

In a second example, init completes at about 3000 ms with a timeout of 10 seconds. The request is first seen at t=0 and its start is recorded. At about 2000 ms it is still waiting, well under the limit, so it is posted again. At about 4000 ms the runnable finds `isWaitingForInit()` false, removes the entry and calls `dispatchToAgent`. This is the same outcome and timing as the present code, and the map ends empty.

Some edge cases remain. If the same `AdRequest` instance is passed to `loadAD` again by a caller while it is already waiting, both chains share one start time. The request then times out relative to its first wait, which seems the right reading of "how long has this request waited". If an adapter has no `baseInitAgent` at all, `isWaitingForInit()` is false, nothing is recorded, and behaviour is unchanged. Negative timeout values fall under the `> 0` check and therefore behave as unlimited, like 0. The map only ever holds requests that are actively in the retry chain, so it lives no longer than the runnables do today.

A test should pin down four things. First, with the default of 0, a never-initializing adapter never calls `reportError` and keeps scheduling retries. Second, with a positive timeout, exactly one `reportError` happens once elapsed time passes the limit and no further runnable is posted. Third, if init completes before the limit, the request reaches its agent through `dispatchToAgent` and no error is reported. Fourth, an adapter overriding `onInitWaitTimeout` gets called instead of the default report. Nothing the manager does today changes: `loadAD`, `loadAdSource` and the lifecycle methods keep their signatures and, without the new setting, their results.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.device.Logger2;
 import app.device.TaskScheduler;
@@ -38,6 +43,19 @@
 
     private int delayLoadAdTime = 0;
 
+    /**
+     * 等待 sdk 初始化的最长时间（秒），0 或负数表示一直等待
+     */
+    private int initWaitTimeout = 0;
+
+    private static final int INIT_RETRY_INTERVAL = 2000;
+
+    /**
+     * 正在等待 sdk 初始化的请求及其开始等待的时间
+     */
+    private final Map<AdRequest, Long> initWaitStartTimes =
+            Collections.synchronizedMap(new IdentityHashMap<AdRequest, Long>());
+
     //初始化
     public boolean init(Activity activity) {
         return true;
@@ -56,23 +74,39 @@
     }
 
     /**
-     * 加载广告，sdk 尚未初始化时稍后重新加载，设置了延迟时延迟后加载
+     * 加载广告，sdk 尚未初始化时稍后重新加载，设置了延迟时延迟后加载；
+     * 设置了初始化等待超时时间且等待超时后不再重试，改为上报错误
      */
     public void loadAD(final AdRequest request) {
         Logger2.logInfo(TAG, StringDecoder2.decode(new byte[]{}, 142) + request.getType());
         String type = request.getType();
-        if ((baseInitAgent != null  && !baseInitAgent.initialized )|| delayLoadAdTime != 0) {
+        boolean waitingForInit = isWaitingForInit();
+        if (waitingForInit) {
+            long now = SystemClock.elapsedRealtime();
+            Long waitStart = initWaitStartTimes.get(request);
+            if (waitStart == null) {
+                initWaitStartTimes.put(request, now);
+            } else if (initWaitTimeout > 0 && now - waitStart >= initWaitTimeout * 1000L) {
+                initWaitStartTimes.remove(request);
+                onInitWaitTimeout(request);
+                return;
+            }
+        } else {
+            initWaitStartTimes.remove(request);
+        }
+        if (waitingForInit || delayLoadAdTime != 0) {
             Logger2.logInfo(TAG, request.getDescription() + StringDecoder2.decode(new byte[]{}, 104) + request.getType());
             TaskScheduler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (baseInitAgent != null && !baseInitAgent.initialized) {
+                    if (isWaitingForInit()) {
                         AdAdapter.this.loadAD(request);
                     } else {
+                        initWaitStartTimes.remove(request);
                         dispatchToAgent(type, request);
                     }
                 }
-            }, (baseInitAgent != null && !baseInitAgent.initialized) ? 2000 : delayLoadAdTime * 1000);
+            }, waitingForInit ? INIT_RETRY_INTERVAL : delayLoadAdTime * 1000);
             return;
         }
         dispatchToAgent(type, request);
@@ -282,6 +316,21 @@
         }
     }
 
+    /**
+     * sdk 是否仍在初始化中
+     */
+    protected boolean isWaitingForInit() {
+        return baseInitAgent != null && !baseInitAgent.initialized;
+    }
+
+    /**
+     * 等待 sdk 初始化超时，默认上报错误，子类可覆盖
+     */
+    protected void onInitWaitTimeout(AdRequest request) {
+        Logger2.logWarning(TAG, "sdk init wait timeout: " + request.getType());
+        request.reportError("", "sdk init wait timeout");
+    }
+
     public NativeAd getNativeAd(AdRequest request) {
         return null;
     }
@@ -290,7 +339,7 @@
      * sdk 尚未初始化时，通过初始化代理加载广告源
      */
     public void loadAdSource(AdSource source) {
-        if (baseInitAgent != null && !baseInitAgent.initialized) {
+        if (isWaitingForInit()) {
             baseInitAgent.loadSource(source, new InitAgent.InitCallback() {
             });
         }
@@ -323,4 +372,15 @@
     public void setDelayLoadAdTime(int delayLoadAdTime) {
         this.delayLoadAdTime = delayLoadAdTime;
     }
+
+    public int getInitWaitTimeout() {
+        return initWaitTimeout;
+    }
+
+    /**
+     * 设置等待 sdk 初始化的最长时间（秒），0 或负数表示一直等待
+     */
+    public void setInitWaitTimeout(int initWaitTimeout) {
+        this.initWaitTimeout = initWaitTimeout;
+    }
 }
